Collecting shared-element targets from a view subtree only finds named views that have an unbroken chain of named ancestors. A named view inside an unnamed container, such as a named image in a plain layout, is never collected. Callers need an option to gather every named view in the subtree, while the existing behaviour stays the default for current callers.

The two-argument addTargetsRecursively uses the growing list itself as its breadth-first queue. Only named views ever enter that list, so only named views ever get their children inspected. Its own doc example shows the effect. V is named and has a named child C1 and an unnamed child C2, and C2 holds a named G. The result is [V, C1], and G is missed. An unnamed root adds nothing at all. The method still loops from size, but list.size() equals size, so nothing happens. Named views inside plain wrapper layouts are a normal layout shape, so this is a real gap for anyone building a target list.

I will keep the two-argument method with its exact current behaviour and make it delegate to a three-argument form with a boolean throughUnnamed. When the flag is false, the existing body runs unchanged, so result order, the duplicate check against the entries present on entry, and the stopping rule all stay the same. When it is true, the method hands off to a private helper. The helper keeps its own queue of every visited view, named or not, and appends only the named ones to the list. I could have reused the list-as-queue trick, but then unnamed views would end up in the result. A separate queue is the simplest way to visit them without returning them.

The helper keeps the conventions of the original. Each visited view is compared by identity with the first size entries through containsUpTo. A view that is already among those entries is neither added nor descended into, which is how the existing loop treats such children. The root has already passed that check in the caller, and re-checking it is harmless. The traversal is breadth-first in child order. When every view is named, the new mode gives the same order as the old one. When some are unnamed, named views still appear in breadth-first order over the full tree.

Examples. With the doc's tree and throughUnnamed true, the queue visits V, C1, C2 and G. V and C1 are added, C2 is only passed through, and G is added. The result is [V, C1, G], where the two-argument call still gives [V, C1]. With an unnamed root R whose child N is named, the old call gives an empty list. The new mode gives [N].

The doc comment that says descent stops at unnamed views must now say that this is the default and describe the flag. Tests should pin down four cases: the doc example under both modes, an unnamed root, a pre-existing entry inside the subtree that is skipped along with its children, and identical output from the two modes on a fully named tree.

@@ -138,15 +138,28 @@
     }
 
     /**
-     * Adds view and its named descendants breadth-first, using the growing list as the queue.
-     * Descent stops at unnamed views: if V is named with a named child C1 and an unnamed child C2
-     * whose child G is named, the result is [V, C1].
+     * Adds view and its named descendants breadth-first, stopping at unnamed views; see the
+     * three-argument form.
      */
     protected static void addTargetsRecursively(List<View> list, View view) {
+        addTargetsRecursively(list, view, false);
+    }
+
+    /**
+     * Adds view and its named descendants breadth-first. By default the growing list is the queue
+     * and descent stops at unnamed views: if V is named with a named child C1 and an unnamed child
+     * C2 whose child G is named, the result is [V, C1]. With throughUnnamed, unnamed views are
+     * walked but not added, and the same tree gives [V, C1, G].
+     */
+    protected static void addTargetsRecursively(List<View> list, View view, boolean throughUnnamed) {
         int size = list.size();
         // Duplicates are checked only against the entries present on entry, not against views
         // added during this call.
         if (!containsUpTo(list, view, size)) {
+            if (throughUnnamed) {
+                collectNamedThroughUnnamed(list, view, size);
+                return;
+            }
             if (ViewSupport.getTransitionName(view) != null) {
                 list.add(view);
             }
@@ -180,6 +193,31 @@
         return false;
     }
 
+    /**
+     * Walks the subtree of view breadth-first, descending through unnamed views as well, and adds
+     * each named view to list. Views among the first size entries are neither added nor descended.
+     */
+    private static void collectNamedThroughUnnamed(List<View> list, View view, int size) {
+        ArrayList<View> queue = new ArrayList<View>();
+        queue.add(view);
+        for (int i = 0; i < queue.size(); i++) {
+            View view2 = queue.get(i);
+            if (containsUpTo(list, view2, size)) {
+                continue;
+            }
+            if (ViewSupport.getTransitionName(view2) != null) {
+                list.add(view2);
+            }
+            if (view2 instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) view2;
+                int childCount = viewGroup.getChildCount();
+                for (int i2 = 0; i2 < childCount; i2++) {
+                    queue.add(viewGroup.getChildAt(i2));
+                }
+            }
+        }
+    }
+
     public static boolean isNullOrEmpty(List list) {
         return list == null || list.isEmpty();
     }
